The location service builds a Baidu location client in two places: once at set-up and again when a text location is requested. Each place repeats the steps of creating the client on the stored context and applying its options, and the two copies even do those steps in different orders. Client construction should live in one spot so both paths build clients the same way.

Today `initClient` makes a new `LocationClient` on `context`, registers a `LocationStoreListener`, fills a `LocationClientOption` with high-accuracy mode, the "wgs84" coordinate type and a scan span of `5 * 1000`, and only then calls `setLocOption`. `requestLocationString` stops the current client, makes another `LocationClient` on `context`, fills an option with `setOpenGps(true)` and "bd09ll", calls `setLocOption`, and only then registers a `LocationTextListener` writing into the buffer. The two sequences are the same steps: construct on the shared context, apply an option, attach one listener. Only the option values and the listener differ, and the order is reversed. Anyone adding a third kind of request, or changing how clients are built, has to remember both copies.

I want one private helper that takes a finished `LocationClientOption`, creates the client on `context`, applies the option and returns it. Each caller then only describes what is particular to it: the option values and the listener, which it registers on the returned client. I keep listener registration in the callers rather than passing the listener into the helper. The two listener classes live elsewhere. I would have to choose a common parameter type for them, and the client's `registerLocationListener` probably has more than one overload. Registering at the call site keeps the exact call that compiles today. I also leave the option building in the callers. Folding it into flags or parameters would hide the two quite different configurations behind an argument list and make them harder to read.

A side effect is that `initClient` now sets the option before it registers the listener, which is the order `requestLocationString` already uses. Neither method starts the client, so when the listener is attached makes no practical difference: the client only produces fixes after `start()`. `requestLocationString` still calls `stop()` before swapping, and `stop` and `start` still act on whatever `client` holds afterwards, so the header comment stays accurate. The public surface does not change. `getInstance`, the constructor, `start`, `stop` and `requestLocationString` keep their signatures, and callers such as the application class and the splash and index activities keep calling `start` and `stop` on the singleton exactly as before.

For example, after construction the client is still configured for "wgs84" with a 5000 ms scan span and has a `LocationStoreListener` attached, both before and after the refactor. A call to `requestLocationString()` still leaves a "bd09ll" client with GPS enabled and a `LocationTextListener` on the buffer. It still returns the buffer's content at the moment of return. Nothing in the method writes to the buffer before that, so the returned value is unchanged. Whether that result is useful is a separate question that I am not touching here.

A test should check that, after construction and after `requestLocationString`, the client's option reports the expected coordinate type and scan span or GPS flag. It should also check that `start` followed by `stop` toggles `isStarted` on the replacement client.

@@ -37,26 +37,33 @@
     }
 
     private void initClient() {
-        client = new LocationClient(context);
-        client.registerLocationListener(new LocationStoreListener(this));
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("wgs84");
         // 5000 ms between repeated fixes once the client is started.
         option.setScanSpan(5 * 1000);
-        client.setLocOption(option);
+        client = createClient(option);
+        client.registerLocationListener(new LocationStoreListener(this));
+    }
+
+    /**
+     * Builds a client on the stored context with the given option applied. The caller registers
+     * its own listener on the returned client.
+     */
+    private LocationClient createClient(LocationClientOption option) {
+        LocationClient created = new LocationClient(context);
+        created.setLocOption(option);
+        return created;
     }
 
     public  String requestLocationString() {
         final StringBuffer buffer = new StringBuffer();
 
         stop();
-        client = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
-
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        client.setLocOption(option);
+        client = createClient(option);
         client.registerLocationListener(new LocationTextListener(this, buffer));
 
         return buffer.toString();
